The camera photo test only covers a user who downloads a photo and then confirms its deletion. Nothing checks what happens when the user opens the delete confirmation and backs out, which is exactly where a mistake would cost them a picture. Please cover that case: the photo stays on the camera, the viewer stays open and usable, and the file page keeps all its rows. Also make sure a downloaded copy is really new and survives deletion of the photo on the camera. The viewer should be shut down after each test as the file page is.

The present test is one long walk: it opens the file page, goes to the Photo tab, taps row 1, opens the viewer, downloads the photo, presses delete and immediately presses the positive button of the dialog. Every step is checked along the way, but only on the path where the user agrees to everything. The confirmation dialog exists for the user who does not agree, and that user has no test here.

The gap matters because the existing assertions cannot distinguish a dialog that guards the deletion from one that merely accompanies it. Suppose the viewer sent the delete request as soon as the delete button is pressed and the dialog only closed the screen. The present lines press delete, then the positive button, and finally expect rows - 1 in the list. All of that would still hold, while a user who backs out would lose the photo.

With numbers: take a card holding three photos and a list of three rows. Under the present lines such a faulty viewer ends with two photos and two rows, which is what the test wants. A test that cancels the dialog expects the same three photos and three rows afterwards, so the faulty viewer fails it.

Proving that something did not happen is the awkward part. Cancelling and at once comparing the camera's files could pass simply because a delete request is still on its way. A fixed pause would be a guess and would slow the run. I prefer a positive sign: after the cancelled dialog I download the same photo through the viewer. Once that has completed, the camera has probably served the photo after the cancellation, and only then do I compare the file names. It also shows that the viewer is still usable and not just open.

For the comparison I take the joined file names before the viewer opens and again after the download, and require the two strings to be equal. A count alone would miss one file being swapped for another, and the names are just as cheap to collect. This relies on the stand-in listing its files in a steady order, which it probably does since nothing on the card changes in between.

To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, so relying on a negative one would be an assumption about the layout of the dialog. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real user action.

Both cases need the same route to the viewer, and copying the tab selection and the pager lookup into a second test would be a poor trade. I turn the opening part of the present test into openPhotoTab(), and the tap on row 1 with the start of the viewer into openViewer(). That means page, list and the started request must become fields, because the tests use them after those methods return. JUnit creates a fresh instance for each test method, so nothing leaks from one case to the other through them.

The baselines stay in the tests themselves. The row count and the file count are taken between openPhotoTab() and openViewer(), the same moment as today: after the list has at least two rows and before row 1 is tapped. The comment beside the wait currently explains those baselines as well, so it has to shrink to the reason for the two rows.

The download becomes a shared step too, and there I want a stricter check. The present lines argue in a comment that the folder was emptied in connect(), so a non-empty file can only come from the download. That holds only if merely showing the photo writes nothing there. If the viewer stored, say, a 40 kB copy under that name while displaying it, local.length() > 0 would pass today even with a broken download. Asserting that the file does not exist just before the button is clicked makes the argument a check, and that same viewer then fails immediately.

In the existing case I also look at the local copy once more at the very end, after the file page has received the viewer's result. Someone who downloads a photo and then clears it from the camera expects to keep the download. The present lines measure the file only before the delete, so a viewer or page that removed both copies would go unnoticed. I still have to check that this is the intended behaviour of the app, but anything else would defeat the purpose of downloading first.

After the cancelled delete, the viewer is finished without a deletion and its result is handed to the file page in the same way the existing test does it. Unless the viewer sets something itself, that is a cancelled result with no intent. The page has to cope with it and keep its rows: with three rows before, it must still show three, where the confirmed delete leaves two. This also guards against a page that drops a row on any returning result without looking at what came back.

Teardown needs attention as well. Today the controller of the viewer is discarded right after setup().get(), so the viewer is never paused, stopped or destroyed, and only the file page is. With one test that is easy to overlook; with two, a leftover viewer could outlive its connection into the next case. I keep its controller in a field and shut it down first, since it was opened from the page, and before the link disconnects. The same null check applies, because a test may stop before the viewer is built.

What the tests should pin down is therefore this: a confirmed delete removes one row and leaves the download in place, and a cancelled delete changes neither the card nor the list and leaves the viewer open. The checks on the download and share buttons remain where they are in the first case. The opening comment of the file describes a single test and a shutdown without the viewer, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo viewer on a photo stored on a camera. Before each test the local photo folder is
  * emptied, a NOVATEK CameraStandIn is started and UnifiedLink connects to it. After each test the
- * page, the link and the camera are shut down in that order. The test goes from
- * DeviceFileActivity's Photo tab to the viewer, downloads the shown photo into the local folder,
- * deletes it on the camera, and hands the viewer's result back to the file page.
+ * viewer, the page, the link and the camera are shut down in that order. Each test goes from
+ * DeviceFileActivity's Photo tab to the viewer and hands the viewer's result back to the file
+ * page. One downloads the shown photo into the local folder and deletes it on the camera, the
+ * other cancels the delete and must find the photo still there.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -49,6 +50,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private CameraStandIn camera;
     private ActivityController<DeviceFileActivity> controller;
+    private ActivityController<PhotoBrowseActivity> viewer;
+    private DeviceFileActivity page;
+    private RecyclerView list;
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void connect() throws Exception {
@@ -62,8 +67,11 @@
 
     @After
     public void disconnect() {
-        // controller stays null if a test stops before building the page, so only a page that was
-        // built is torn down.
+        // viewer and controller stay null if a test stops before building them, so only what was
+        // built is torn down. The viewer goes first because it was opened from the page.
+        if (viewer != null) {
+            viewer.pause().stop().destroy();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -82,10 +90,10 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    @Test
-    public void aCameraPhotoShowsAndIsDownloadedThenDeleted() throws Exception {
+    /** Opens the file page on its Photo tab and waits until the camera's photos are listed. */
+    private void openPhotoTab() throws InterruptedException {
         controller = Robolectric.buildActivity(DeviceFileActivity.class).setup();
-        DeviceFileActivity page = controller.get();
+        page = controller.get();
         ShadowLooper.idleMainLooper();
         TabLayout tabs = page.findViewById(R.id.tl_file_tabs);
         // The tab is chosen by its text rather than its index, and the list is then taken from
@@ -98,29 +106,46 @@
         ShadowLooper.idleMainLooper();
         ViewPager2 pager = page.findViewById(R.id.viewpager_file);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        RecyclerView list = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem()).findViewById(R.id.recycler_file_list);
-        // Row 1 is the one tapped below, so at least two rows must be present. The row count and
-        // the camera's file count are kept as baselines for the checks after the delete.
+        list = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem()).findViewById(R.id.recycler_file_list);
+        // Row 1 is the one openViewer() taps, so at least two rows must be present.
         waitFor(() -> list.getChildCount() >= 2);
+    }
+
+    /** Taps row 1, opens the viewer the page asks for and waits until it shows the photo. */
+    private Activity openViewer() throws Exception {
+        list.getChildAt(1).findViewById(R.id.cardview_filelist_dataitem_container).performClick();
+        started = shadowOf(page).getNextStartedActivityForResult();
+        viewer = Robolectric.buildActivity(PhotoBrowseActivity.class, started.intent).setup();
+        PhotoBrowseActivityTest.awaitPhoto(viewer.get());
+        return viewer.get();
+    }
+
+    /** Downloads the shown photo and returns its local copy. */
+    private static File download(Activity browser, String name) throws Exception {
+        // No file of this name may exist yet, so a non-empty one can only come from the download.
+        File local = new File(StorageConfig.photoDirPath, name);
+        assertFalse(local.exists());
+        PhotoBrowseActivityTest.click(browser, R.id.photo_browse_download);
+        // The download button hiding is the sign that the download has finished.
+        waitFor(() -> browser.findViewById(R.id.photo_browse_download).getVisibility() == View.GONE);
+        assertTrue(local.length() > 0);
+        return local;
+    }
+
+    @Test
+    public void aCameraPhotoShowsAndIsDownloadedThenDeleted() throws Exception {
+        openPhotoTab();
+        // Baselines for the checks after the delete.
         int rows = list.getChildCount();
         int photosOnCard = camera.files().size();
 
-        list.getChildAt(1).findViewById(R.id.cardview_filelist_dataitem_container).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        Activity browser = Robolectric.buildActivity(PhotoBrowseActivity.class, started.intent).setup().get();
-        PhotoBrowseActivityTest.awaitPhoto(browser);
+        Activity browser = openViewer();
         String name = PhotoBrowseActivityTest.shownName(browser);
         // A camera photo offers download but not share, the reverse of a local photo.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.photo_browse_download).getVisibility());
         assertEquals(View.GONE, browser.findViewById(R.id.photo_browse_share).getVisibility());
 
-        PhotoBrowseActivityTest.click(browser, R.id.photo_browse_download);
-        // The folder was emptied in connect(), so a non-empty file with this name can only have
-        // come from the download. The download button hiding is the sign that the download has
-        // finished.
-        File local = new File(StorageConfig.photoDirPath, name);
-        waitFor(() -> browser.findViewById(R.id.photo_browse_download).getVisibility() == View.GONE);
-        assertTrue(local.length() > 0);
+        File local = download(browser, name);
 
         PhotoBrowseActivityTest.click(browser, R.id.photo_browse_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,5 +159,31 @@
         shadowOf(page).receiveResult(started.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertEquals(rows - 1, list.getChildCount());
+        // The downloaded copy must outlive the photo on the camera.
+        assertTrue(local.length() > 0);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePhoto() throws Exception {
+        openPhotoTab();
+        int rows = list.getChildCount();
+        String onCard = String.join(",", camera.files());
+        Activity browser = openViewer();
+        String name = PhotoBrowseActivityTest.shownName(browser);
+
+        PhotoBrowseActivityTest.click(browser, R.id.photo_browse_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(browser.isFinishing());
+        // Downloading after the cancel shows that the viewer still works, and gives a wrongly sent
+        // delete the time to reach the camera before its files are compared.
+        download(browser, name);
+        assertEquals(onCard, String.join(",", camera.files()));
+
+        // Leaving the viewer without a delete must not cost the file page a row.
+        browser.finish();
+        shadowOf(page).receiveResult(started.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows, list.getChildCount());
     }
 }
